The sky house's 15% share of a city pool cannot be changed. The pool weights bake it in as 17 and 3, and the generation-time slotting bakes in the same numbers a second time. Tuning the share means editing magic numbers in two places that must agree exactly, or the two mechanisms quietly disagree. We want callers to be able to ask for any whole-percent share of the house (1 to 99), with both mechanisms deriving their weights from that one value. Today's calls must keep exactly today's weights and rolls, and out-of-range shares must be rejected clearly.

Today `weights` gives every ordinary template 17 and the house 3 per ordinary template. For n ordinary templates the house holds 3n of 20n, which is 15% whatever n is. `weightAtGeneration` slots a single house among the ordinary candidates by rolling `nextInt(3n + 17k)` at each step. It keeps the house in place when the roll is below 3n, which is a weighted draw without replacement at the same ratio. The 3 and the 17 appear as bare literals in both methods. The share is therefore a hidden constant spread over four literals, and only their ratio matters.

The need is to let the share be chosen. The natural parameter is the share itself in percent, p, rather than a pair of raw weights. A pair such as (3, 17) is easy to get wrong, and the two methods must use the same pair anyway. A share p implies the split p : (100 − p). The house gets the p side once per ordinary template, and each ordinary template gets the (100 − p) side. The house then holds p·n of 100·n, exactly p percent, independent of n, just as 3n of 20n does today.

The key constraint is that existing callers must see no difference. The mixin calls the three-argument `weightAtGeneration`, and the tests call `weights(List)` and the three-argument `weightAtGeneration`. The tests assert concrete weights and pass roll functions such as `bound -> bound - 1`. Using 85 and 15 directly for p = 15 would keep the ratio but change every weight and every roll bound. So I reduce the split by the greatest common divisor of p and 100 − p. For 15 that is gcd(15, 85) = 5, which gives 17 and 3, the current literals. The default path then produces bit-for-bit the same weights and the same `nextInt` bounds. A small iterative Euclid helper is enough; pulling in `BigInteger` for two ints below 100 would be silly.

I compute the reduced pair in one private helper and hold it in a small private record. That keeps the two public methods from duplicating the arithmetic, which is the very problem being fixed. A record fits the file, which already uses `WeightedTemplate`. The existing signatures become thin delegates passing a public default constant of 15. New overloads take the extra `int sharePercent`. The mixin passes `source::m_188503_` as the `IntUnaryOperator`. The new overload differs in arity, so that method reference still resolves to the three-argument form without ambiguity.

Validation belongs in the helper. Shares of 0 and 100 make no sense here. At 0 the house weight would be 0, and in the slotting loop every roll would be at least 0, so the house would always land last: a silent "never first" rather than "never". At 100 the ordinary weight would be 0, and `weights` would emit zero-weight ordinary entries. Both are rejected with an `IllegalArgumentException` naming the bad value, in the same style as the existing "City pool has no ordinary templates" error.

In the generation method I validate before the early returns. An invalid share then fails even when there is no house among the candidates, instead of depending on the data. On the default path the helper never throws and never calls `nextInt`. The case of a list without a house therefore still returns the same list untouched, and a roll function that fails if called is still never called. In `weights` the share is also checked first. A pool holding only the house still throws the existing message for the default share, as it does today.

Two worked examples follow. With the default share and the pool a, house, b, the current code yields a:17, b:17, house:6. The new code reduces 15 to (17, 3) and yields the same three entries in the same order. At generation time with two ordinary templates, the first roll is `nextInt(6 + 34)`, that is `nextInt(40)`, keeping the house first on 0 to 5 as the inline comment says. That comment now needs "with the default share" added, since the bound depends on the share. The Russian Javadoc on the slotting method also needs rewriting in terms of the reduced weights h and o rather than the literal 3 and 17, staying in Russian to match. Likewise, the class header and the `weights` Javadoc must stop presenting 15% as the only share.

With p = 50 the split 50 : 50 reduces to 1 : 1. A pool a, b gives a:1, b:1, house:2, so the house holds half. At generation the first roll is `nextInt(2 + 2)` and the house stays first on 0 or 1, which is half the time. If that roll misses, the next is `nextInt(2 + 1)` with the house kept on 0 or 1. With p = 20 the split reduces to 1 : 4. Four ordinary templates then get 4 each and the house gets 4 of 20, again exactly the requested share.

Overflow stays guarded as before. The house weight is still computed with `Math.multiplyExact` on the ordinary count. The roll bound is still built with `addExact` and `multiplyExact`, now on the reduced ordinary weight. After reduction the per-template values are at most 99, so realistic pools stay far from the limits. The one-house-per-assembly rule in `excludeAfterFirst` is independent of the share and needs no change.

A test should pin down four things. `weights(list)` must equal `weights(list, 15)`, and both must equal the old 17/3 values. A share of 50 must yield unit ordinary weights with house weight n. Shares of 0 and 100 must throw from both methods, including on candidates without a house. Finally, a recorded roll function on the four-argument generation method must observe the bounds hn + ok for a non-default share, for example bounds 4 then 3 for two ordinary templates at 50% when every roll misses.

@@ -1,7 +1,7 @@
 /*
- * Holds the rules that allow one sky house per assembly and give it a 15% share: static pool
- * weights, removal of house candidates after a placed house, and weighted slotting of the house at
- * generation time.
+ * Holds the rules that allow one sky house per assembly and give it a fixed share of the pool, 15%
+ * unless another share is asked for: static pool weights, removal of house candidates after a
+ * placed house, and weighted slotting of the house at generation time.
  */
 package net.mcreator.skyhouses.procedures;
 
@@ -12,23 +12,38 @@
 
 public final class CityHousePolicy {
 	public static final String HOUSE = "sky_houses:skyhome";
+	public static final int DEFAULT_SHARE_PERCENT = 15;
 
 	public record WeightedTemplate(String location, int weight) {
 	}
 
+	private record ShareWeights(int ordinary, int housePerTemplate) {
+	}
+
 	/**
-	 * Each ordinary template gets 17 and the house gets 3 per ordinary template. With four
-	 * ordinary templates the house gets 12 of 80, which is 15%. Any house in the input is dropped
-	 * and re-added last.
+	 * Weights for the default share. Each ordinary template gets 17 and the house gets 3 per
+	 * ordinary template. With four ordinary templates the house gets 12 of 80, which is 15%. Any
+	 * house in the input is dropped and re-added last.
 	 */
 	public static List<WeightedTemplate> weights(List<String> cityTemplates) {
+		return weights(cityTemplates, DEFAULT_SHARE_PERCENT);
+	}
+
+	/**
+	 * Weights for a house share of sharePercent, from 1 to 99. The split p : (100 - p) is reduced
+	 * by its greatest common divisor; each ordinary template gets the reduced (100 - p) and the
+	 * house gets the reduced p once per ordinary template, so the house holds exactly p percent.
+	 * Any house in the input is dropped and re-added last.
+	 */
+	public static List<WeightedTemplate> weights(List<String> cityTemplates, int sharePercent) {
+		ShareWeights share = shareWeights(sharePercent);
 		List<WeightedTemplate> weighted = new ArrayList<>();
 		for (String location : cityTemplates)
 			if (!HOUSE.equals(location))
-				weighted.add(new WeightedTemplate(location, 17));
+				weighted.add(new WeightedTemplate(location, share.ordinary()));
 		if (weighted.isEmpty())
 			throw new IllegalArgumentException("City pool has no ordinary templates");
-		int houseWeight = Math.multiplyExact(weighted.size(), 3);
+		int houseWeight = Math.multiplyExact(weighted.size(), share.housePerTemplate());
 		weighted.add(new WeightedTemplate(HOUSE, houseWeight));
 		return weighted;
 	}
@@ -59,13 +74,23 @@
 	}
 
 	/**
-	 * Вставляет дом среди обычных шаблонов. На каждом шаге делается бросок
-	 * nextInt(3n + 17k), где n - число обычных шаблонов, k - сколько их ещё
-	 * осталось впереди; дом остаётся на текущей позиции, если бросок меньше 3n,
+	 * Вставляет дом среди обычных шаблонов с долей по умолчанию (15%).
+	 */
+	public static <T> List<T> weightAtGeneration(List<T> candidates, Predicate<T> isHouse,
+			IntUnaryOperator nextInt) {
+		return weightAtGeneration(candidates, isHouse, nextInt, DEFAULT_SHARE_PERCENT);
+	}
+
+	/**
+	 * Вставляет дом среди обычных шаблонов. Доля sharePercent (от 1 до 99)
+	 * сокращается до весов h : o, для 15% это 3 : 17. На каждом шаге делается
+	 * бросок nextInt(hn + ok), где n - число обычных шаблонов, k - сколько их ещё
+	 * осталось впереди; дом остаётся на текущей позиции, если бросок меньше hn,
 	 * иначе сдвигается на одну позицию дальше.
 	 */
 	public static <T> List<T> weightAtGeneration(List<T> candidates, Predicate<T> isHouse,
-			IntUnaryOperator nextInt) {
+			IntUnaryOperator nextInt, int sharePercent) {
+		ShareWeights share = shareWeights(sharePercent);
 		T house = null;
 		List<T> ordinary = new ArrayList<>(candidates.size());
 		for (T candidate : candidates) {
@@ -79,14 +104,32 @@
 			return candidates;
 		if (ordinary.isEmpty())
 			return List.of(house);
-		int houseWeight = Math.multiplyExact(ordinary.size(), 3);
+		int houseWeight = Math.multiplyExact(ordinary.size(), share.housePerTemplate());
 		int position = 0;
-		// With two ordinary templates the first roll is over 40 and keeps the house first on 0 to
-		// 5. If every roll misses, the house ends up last.
+		// With two ordinary templates and the default share the first roll is over 40 and keeps
+		// the house first on 0 to 5. If every roll misses, the house ends up last.
 		for (int remaining = ordinary.size(); remaining > 0
-				&& nextInt.applyAsInt(Math.addExact(houseWeight, Math.multiplyExact(remaining, 17))) >= houseWeight; remaining--)
+				&& nextInt.applyAsInt(Math.addExact(houseWeight,
+						Math.multiplyExact(remaining, share.ordinary()))) >= houseWeight; remaining--)
 			position++;
 		ordinary.add(position, house);
 		return ordinary;
 	}
+
+	private static ShareWeights shareWeights(int sharePercent) {
+		if (sharePercent < 1 || sharePercent > 99)
+			throw new IllegalArgumentException("House share must be from 1 to 99 percent, got " + sharePercent);
+		int ordinaryPercent = 100 - sharePercent;
+		int divisor = gcd(sharePercent, ordinaryPercent);
+		return new ShareWeights(ordinaryPercent / divisor, sharePercent / divisor);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
